In the introduction header, an item whose title is too long for the view but which has no content gets no expand icon, so the reader has no way to open the full title. The same code would show the icon for a short title without content, where a tap reveals nothing.

The icon should appear exactly when there is something to reveal: content, or a title wider than the space it finally gets on screen. Expanding an item that has no content should open only the title, with no empty content area below it. Items with content should keep their icon.

The expand icon is the control that opens the rest of a title and the item's content, so it should be visible whenever either of those is hidden. handleDetailData does not follow that rule. It measures the title, compares the result with textView.width, and sets expandIcon to GONE in exactly one case: the title is wider than the view and mFindListBean.content is null or empty. That is the case in which the icon is the only way to read the whole title. In the opposite case, a title that fits and no content, the outer else branch shows an icon that has nothing to open.

There is a second cause in the same lines. textView.width is read immediately after the text is set, and a view has width 0 until it has been laid out. handleDetailData probably runs while the header is still being set up, before its first layout. If so, every non-empty title counts as wider than the view, and the decision depends on content alone. Inverting the condition would therefore not be enough. With a width of 0, a corrected condition would show the icon for every short title as well.

Take a title that measures 900 pixels, a view that ends up 600 pixels wide, and empty content. The present lines compare 900 with 0 before layout, or 900 with 600 after it, and hide the icon both times. With the new lines the icon starts hidden because there is no content, and it becomes visible once the title is laid out at 600. Now take a 300 pixel title with empty content in the same view. The present lines hide the icon if the width is still 0, but show it if the width is already 600. The new lines hide it in both situations.

I want the width comparison to happen when the width is known, so I register an OnLayoutChangeListener on the title and use right - left from the callback. A single post on the title would be shorter, but it relies on the first layout being finished when the runnable runs, and it would miss a later width change. The listener reacts only when the width differs from the previous one, so ordinary layout passes cost one comparison. The visibility is set through view.post, because a layout request made during a layout pass can be lost.

Before the first layout the icon follows content alone. An item with content shows it from the start and keeps it, since hasContent makes the condition true at any width. Only a wide title without content sees the icon appear slightly later. Showing or hiding the icon may itself change the title's width, depending on the header layout. This cannot loop: hiding the icon can only give a fitting title more room, and showing it can only give a cut title less.

The icon now appears for items without content, so onTitleClick has to handle them properly. On expanding, it makes contentText visible and assigns bean.content whatever that holds, which would open an empty text view under the title. I make that visibility depend on the content being non-empty. The title still gets its extra lines on that path, as the comment on the method describes, and the same comment needs a correction because it says that expanding always shows the content.

I keep the measurement as it is: the full text width against the full view width, without subtracting padding. If the title view has horizontal padding, a title within that margin is still judged to fit. As far as I can tell onTitleClick uses the same comparison, so the icon and the tap should agree, and changing one alone would separate them.

A test should lay the header out at a fixed width and cover the four combinations of wide or narrow title with and without content. Only the narrow title without content should end with the icon GONE. It should also check that the wide title without content has its icon after layout, not merely after handleDetailData returns, and that expanding this item leaves contentText GONE. Expanding an item with content should still make contentText visible with its text.

@@ -256,20 +256,22 @@
             val paint = introductionHeader.titleText.paint
             val textView = introductionHeader.titleText
             paint.textSize = textView.textSize
-            // The title's drawn width is compared with the TextView's width. The expand icon is
-            // hidden only when the title is wider and the item has no content; in every other case
-            // it is shown.
             val width = paint.measureText(text)
             textView.text = text
-            val tvWidth = textView.width.toFloat()
-            if (width > tvWidth) {
-                if (mFindListBean.content.isNullOrEmpty()) {
-                    introductionHeader.expandIcon.visibility = View.GONE
-                } else {
-                    introductionHeader.expandIcon.visibility = View.VISIBLE
-                }
-            } else {
-                introductionHeader.expandIcon.visibility = View.VISIBLE
+            // The expand icon is shown only when a tap has something to reveal: content, or the
+            // rest of a title wider than its view. Until the title is laid out its width is 0, so
+            // the icon follows the content alone at first.
+            val hasContent = !mFindListBean.content.isNullOrEmpty()
+            introductionHeader.expandIcon.visibility = if (hasContent) View.VISIBLE else View.GONE
+            textView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val tvWidth = right - left
+                if (tvWidth != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    view.post {
+                        introductionHeader.expandIcon.visibility =
+                            if (hasContent || width > tvWidth) View.VISIBLE else View.GONE
+                    }
+                }
             }
         }
         // this bean is the same object as itemBean, so fans codes written back by onFollowClick
@@ -377,8 +379,8 @@
     private var isSeeMore = false
     /**
      * Each call flips isSeeMore. A title wider than the view gets up to 999 lines and a narrower
-     * one gets 1. Expanding shows the content and the up icon. Collapsing hides the content and
-     * forces one line whatever the width.
+     * one gets 1. Expanding shows the up icon, and the content when the item has any. Collapsing
+     * hides the content and forces one line whatever the width.
      */
     private fun onTitleClick(
         bean: FindListBean,
@@ -397,7 +399,9 @@
             else textView.maxLines = 1
             if (isSeeMore) {
                 binding.expandIcon.setImageDrawable(resources.getDrawable(R.mipmap.up_icon))
-                binding.contentText.visibility = View.VISIBLE
+                // Without content only the title expands, and no empty area opens below it.
+                binding.contentText.visibility =
+                    if (bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.contentText.text = bean.content
             } else {
                 binding.expandIcon.setImageDrawable(resources.getDrawable(R.mipmap.down_icon))
